The statement delivery rows can disagree with the preference that is actually stored. After a failed save they show the opposite of the request, even if that choice was already stored. A failed reload always shows "not online-only", and a profile arriving during a save puts the old choice back.

The rows should follow the user's newest unanswered choice, otherwise the last preference known to be stored. Only one save should run at a time. The newest choice made meanwhile should be saved afterwards unless already stored, even if the user has left the screen. Customers must be able to trust this setting.

The presenter never reads back its cached record of what the server holds. It keeps a single boolean, `online`, which is the last argument given to `setOnlineDelivery`, and `showResult` redraws the rows with `!online`. That is only correct if every request is a real flip of the stored value and if no second request replaces the field before the first answer arrives. Nothing in the class enforces either condition.

The simplest failure needs no overlap at all. Suppose the profile says "Online" and `setOnlineDelivery(true)` is called, for example because the view reports its checked state again. If that save fails, `showResult` calls `showSettingsItems(false)`, and the customer sees paper delivery while the server still has "Online". With the stored preference remembered, the same failure redraws from "Online", so `onlineOnly` is true.

Overlapping requests break the field in a second way. With "Online and Paper" stored, `setOnlineDelivery(true)` followed by `setOnlineDelivery(false)` sends two updates at once and leaves `online` at false. If the first update fails, the rows are drawn with true, which matches neither the stored value nor the latest request. The order in which the server applies the two updates is also outside the presenter's control. The progress dialog probably blocks most quick second taps, but I do not want correctness to depend on a dialog.

The load path has the same weakness. `onError` always calls `showSettingsItems(false)`, even when an earlier load or save has already told the presenter that the customer is online-only. `StatementsSettingsFragment` calls `loadCustomerInfo` on the same presenter it uses for changes, so a later load on a live presenter is possible. `onSuccess` also redraws from the incoming profile while a save may still be unanswered. `onSaved` rebuilds no rows, so the old choice would then stay on screen after the new one has been saved.

All of these come from one missing distinction between what is stored, what is being saved and what the customer chose while a save was running. I therefore keep three nullable strings: `storedPreference`, `sendingPreference` and `waitingPreference`. The rows are drawn from the first non-null value in the order waiting, sending, stored. With nothing pending, that is simply the last known preference, and with nothing known it is null, which still gives false.

I considered reading the stored value back from `customerInfo`, since `onSaved` already writes the preference there. That does not work when the load failed, because `customerInfo` is then null and the safe call in `onSaved` silently drops the saved value. A separate field survives that case. The write to the cached profile stays, because other code may hold the same `Customer` object.

I also considered booleans for the three fields. Strings are more precise, because the boolean view merges null, "Online and Paper" and any other text into false. When I decide whether a waiting choice still needs sending, an unknown preference must not count as "Online and Paper" already being stored. Comparing the preference text, ignoring case as the present match does, keeps that distinction. The two texts themselves do not change, since the server depends on them, but they now have more than one reader, so they become constants.

When a save is answered, `takeNextPreference` drops the waiting choice if it equals `storedPreference`, and otherwise promotes it to `sendingPreference`. For the pair of calls above with "Online and Paper" stored, only "Online" goes out at first. If it succeeds, `storedPreference` becomes "Online", the waiting "Online and Paper" differs from it, and it is sent next. If it fails, the waiting value equals the stored one, so nothing more is sent, the error is shown and the rows show false.

A third quick call is also covered. If the calls are true, false, true, the waiting value ends as "Online", because each newer choice replaces the one before it. If the first save succeeds, that value is already stored and no further request is made. If the first save fails, the customer still sees the error, the rows keep showing the online choice, and the choice is sent once more. I prefer this to discarding it, because it is the customer's last decision and it has not been tried since they made it.

The order inside `showResult` matters. Redrawing the rows might make the view report its checked state back through `setOnlineDelivery`. `sendingPreference` is therefore set to the next choice before the rows are drawn, so that such a call only waits and does not start a second save. The next value is also held in a local variable, so a save started during the redraw cannot be sent twice.

Leaving the screen needs care, because today both calls would reach the service immediately. If the waiting choice were dropped after `detach`, a customer who changes their mind and leaves quickly would lose the final choice. The queue therefore keeps moving after `detach`, but the follow-up request shows no progress dialog, and the rows, the error display and the cached profile remain untouched. `onSaved` updates `storedPreference` even then, since the decision about the waiting choice depends on it.

Queueing relies on every save being answered. If `StatementDeliveryService` ever returned without calling `onSaved` or `showResult`, later choices would wait forever, so that still has to be checked in the service. The class comment already describes those two callbacks as its answers, and the dialog opened by `setOnlineDelivery` relies on them too. A profile requested before a save but delivered after it can still carry the old preference, because the callback has nothing to tell it apart; I leave that alone.

A direct choice made while nothing is being saved is sent even if it equals the stored preference, as happens now. Skipping it might look tidy, but the presenter's knowledge can be out of date, and an explicit choice is worth sending. The public signature of `setOnlineDelivery` is the same, so the fragment's calls still compile. `updateCustomerInfo` gives way to a function that takes no profile, since both load callbacks and the failure path now draw from the same state.

Tests should pin down a failed repeat of "Online" drawing true, and a failed reload after a successful one keeping the known value. They should check that a first load that fails still draws false, and that a profile arriving during a save draws the choice being saved. For the queue, they should verify that a second call sends nothing until the first is answered, that the newest waiting value wins, and that a value already stored is not sent again. One more case should call `detach` with a choice waiting and expect the second request without another dialog being opened.

@@ -1,10 +1,11 @@
 /*
  * Shows statement delivery settings and sends changes to them. loadCustomerInfo opens a progress
  * dialog and asks ProfileLoader for the profile. onSuccess or onError close the dialog and build
- * rows from the delivery preference, treating an error as not online-only. setOnlineDelivery
- * stores the choice and calls StatementDeliveryService, which answers through onSaved or
- * showResult. Bank accounts get the delivery option rows, and investment or wealth accounts get a
- * header.
+ * rows from the latest delivery preference the presenter knows, treating an unknown one as not
+ * online-only. setOnlineDelivery sends the choice to StatementDeliveryService, which answers
+ * through onSaved or showResult. Only one choice is saved at a time: a choice made meanwhile waits
+ * for that answer, and a newer one replaces it. Bank accounts get the delivery option rows, and
+ * investment or wealth accounts get a header.
  */
 package app.statements
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by detach. Callbacks that arrive afterwards still hide the progress dialog but leave
-     * data and rows alone.
+     * the profile and rows alone. A delivery choice that is still waiting is sent all the same.
      */
     private var detached = false
 
@@ -54,19 +55,35 @@
     private val deliveryPreferenceUpdater = StatementDeliveryService()
 
     /**
-     * Holds the last value passed to setOnlineDelivery. showResult reads it to redraw the rows
-     * after a failed save.
-     */
-    private var online = false
+     * The delivery preference last known to be stored, from a loaded profile or a finished save.
+     * Null until one of them provides it.
+     */
+    private var storedPreference: String? = null
+
+    /**
+     * The delivery preference being saved now, or null when no save is running.
+     */
+    private var sendingPreference: String? = null
+
+    /**
+     * The newest choice made while another one was being saved. It is sent once that save is
+     * answered, unless it is already stored.
+     */
+    private var waitingPreference: String? = null
 
     init {
         AllyBankApplication.getComponent()!!.inject(this)
     }
 
-    private fun updateCustomerInfo(customerInfo: Customer?) {
+    /**
+     * Draws the rows from the newest choice that is not answered yet, or from the stored
+     * preference when there is no such choice.
+     */
+    private fun showLatestPreference() {
+        val preference = waitingPreference ?: sendingPreference ?: storedPreference
         // The match ignores case, so "ONLINE" counts as online-only while "Online and Paper" does
-        // not. A null customer or a null preference gives false.
-        showSettingsItems(customerInfo?.statementDeliveryPreference.equals("Online", true))
+        // not. A null preference gives false.
+        showSettingsItems(preference.equals(ONLINE_ONLY, true))
     }
 
     private fun showSettingsItems(onlineOnly: Boolean) {
@@ -108,15 +125,16 @@
         view.hideProgressDialog()
         if (!detached) {
             this.customerInfo = customerInfo
-
-            updateCustomerInfo(customerInfo)
+            storedPreference = customerInfo.statementDeliveryPreference
+
+            showLatestPreference()
         }
     }
 
     override fun onError(apiError: ServiceError) {
         view.hideProgressDialog()
         if (!detached) {
-            showSettingsItems(false)
+            showLatestPreference()
         }
     }
 
@@ -127,40 +145,72 @@
 
     override fun onSaved(deliveryPreference: String) {
         view.hideProgressDialog()
-        if (!detached) {
-            // Only the cached profile's preference changes; no rows are rebuilt on success.
+        storedPreference = deliveryPreference
+        if (!detached) {
+            // The cached profile's preference changes too; no rows are rebuilt on success.
             this.customerInfo?.statementDeliveryPreference = deliveryPreference
         }
+        sendNextPreference(takeNextPreference())
     }
 
     override fun showResult(apiError: ServiceError) {
         view.hideProgressDialog()
+        // Taken before the rows are drawn, so that a choice reported during the redraw waits
+        // behind the next save.
+        val next = takeNextPreference()
         if (!detached) {
             view.showDetail(apiError)
-            // Redraws with the opposite of the request: asking for online (true) and failing shows
-            // rows with onlineOnly false.
-            showSettingsItems(!online)
-        }
-    }
-
+            showLatestPreference()
+        }
+        sendNextPreference(next)
+    }
+
+    /**
+     * Ends the answered save and makes the waiting choice the one being saved. Returns null when
+     * nothing is waiting or the waiting choice is already stored.
+     */
+    private fun takeNextPreference(): String? {
+        val next = waitingPreference?.takeUnless { it.equals(storedPreference, true) }
+        waitingPreference = null
+        sendingPreference = next
+        return next
+    }
+
+    private fun sendNextPreference(next: String?) {
+        if (next == null) {
+            return
+        }
+        if (!detached) {
+            view.showProgressDialog()
+        }
+        deliveryPreferenceUpdater.updatePreference(this, next)
+    }
+
+    /**
+     * Saves the delivery choice. While another choice is being saved, this one waits and replaces
+     * any choice that was already waiting.
+     */
     fun setOnlineDelivery(online: Boolean) {
-        this.online = online
-
-        // This online value is the same text that updateCustomerInfo matches when it reads the
-        // profile back.
-        val onlineDeliveryPreference = "Online"
-        val deliveryUpdateValue = if (online) {
-            onlineDeliveryPreference
-        } else {
-            "Online and Paper"
-        }
-
+        val preference = if (online) ONLINE_ONLY else ONLINE_AND_PAPER
+
+        if (sendingPreference != null) {
+            waitingPreference = preference
+            return
+        }
+
+        sendingPreference = preference
         view.showProgressDialog()
-        deliveryPreferenceUpdater.updatePreference(this, deliveryUpdateValue)
+        deliveryPreferenceUpdater.updatePreference(this, preference)
     }
 
     override fun detach() {
         detached = true
     }
 
+    private companion object {
+        // Sent to the service, and matched again when a stored preference is read back.
+        const val ONLINE_ONLY = "Online"
+        const val ONLINE_AND_PAPER = "Online and Paper"
+    }
+
 }
